When a message fails to send, it stays in the chat, and its long-press menu can still offer to recall it. There is nothing to recall, because the message never got a server id, so the user has no useful way to clear it. Where recall would be offered on a failed message, offer deletion from the local list instead. Messages that were sent keep today's menu.

On code 104 the screen calls updateStatus with an empty server id and status 2, and the message stays in the list. The long-press listener ignores that state. It picks the menu texts from chatMenu alone, so kind 1 gives copy and recall and kind 3 gives recall only, whether or not the server ever accepted the message. Choosing recall opens the recall popup, which probably ends in a request carrying that empty id. Such a request cannot point at any message.

The fix is to let the recall entry become a delete entry when the message has failed. I could add new menu kinds, but the kind arrives from the adapter's callback, and this screen can settle the matter from the message itself. I compare the id with the empty string and don't treat null the same way, because a message still waiting for its first answer may well have no id yet. Offering to delete that one would suggest that sending can be cancelled. Whether createMessage really leaves the id null still has to be checked; if it starts out empty, pending messages would get the delete entry too. Kind 2 stays copy only, since recall was never offered there.

Take a failed text with id "" and menu kind 1. Today the items are "复制" and "撤回", and position 1 calls msgBackPopup. With the new lines the items are "复制" and "删除", and position 1 calls adapter.removeMessage with the message's sendId, the same kind of key that updateStatus receives as handlerId. For a message with id "42" the items are still "复制" and "撤回", and position 1 still opens the recall popup. Kind 3 follows the same rule with its single item.

The label and the action must agree, so I record the failed state when the menu is built and read that at click time. The state can still move while the menu is open: a resend may succeed and give the message a real id. Removing it then would only hide a message the other side has received, so the delete path checks the id again and, if it is no longer empty, shows "消息已发送" and leaves the list alone. A resend that is still running when the user deletes is not stopped, and the message may come back on the next reload; I accept that, because nothing here can cancel a send. In the opposite case, where a send fails after the menu opened with recall, the recall popup appears just as it does today.

The comments on the menu kind, the chosen message and the click positions speak only of copy and recall, so they need to mention delete. The failure branch should also say that the menu now relies on its empty id. A test should pin down the items and the position 1 action for kind 1 with an empty id and with a real one, the single item of kind 3 in both states, and the case where the id arrives between long-press and click.

@@ -63,11 +63,15 @@
 
     /**
      * Menu kind of the last long-pressed message: 1 copy and recall, 2 copy only, 3 recall only;
-     * read by MenuItemClickListener.
+     * read by MenuItemClickListener. For a failed message recall is replaced by delete.
      */
     private int chatMenu;
     /**
-     * Message last long-pressed; both copy and recall act on it.
+     * Whether the last long-pressed message had failed to send when its menu was built.
+     */
+    private boolean chatMsgFailed;
+    /**
+     * Message last long-pressed; copy, recall and delete all act on it.
      */
     private FollowMessage chatMsgBack;
 
@@ -199,7 +203,8 @@
                 FollowMessage followMessage = (FollowMessage) t;
                 adapter.updateStatus(handlerId, followMessage.id, 0);
                 break;
-            // Send failure: status 2 with an empty server id; the message stays in the list.
+            // Send failure: status 2 with an empty server id; the message stays in the list. The
+            // long-press menu relies on the empty id to offer delete instead of recall.
             case 104:
                 adapter.updateStatus(handlerId, "", 2);
                 break;
@@ -359,16 +364,19 @@
             }
             ChatBaseActivity.this.chatMenu = chatMenu;
             ChatBaseActivity.this.chatMsgBack = chatMsgBack;
+            // A failed message is unknown to the server, so it can only be deleted locally.
+            chatMsgFailed = isSendFailed(chatMsgBack);
+            String backItem = chatMsgFailed ? "删除" : "撤回";
             // Any other menu value keeps the items from the previous long-press.
             switch (ChatBaseActivity.this.chatMenu) {
                 case 1:
-                    menuPopup.setItems(new String[]{"复制","撤回"});
+                    menuPopup.setItems(new String[]{"复制", backItem});
                     break;
                 case 2:
                     menuPopup.setItems(new String[]{"复制"});
                     break;
                 case 3:
-                    menuPopup.setItems(new String[]{"撤回"});
+                    menuPopup.setItems(new String[]{backItem});
                     break;
             }
 
@@ -381,8 +389,8 @@
     class MenuItemClickListener implements MenuPopup.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions map per menu kind: in kind 1, position 0 copies and 1 recalls; kinds 2 and
-            // 3 have a single item, so any position runs it.
+            // Positions map per menu kind: in kind 1, position 0 copies and 1 recalls or deletes;
+            // kinds 2 and 3 have a single item, so any position runs it.
             if (chatMenu == 1) {
                 if (position == 0) {
                     // Trimmed before copying; blank text copies nothing.
@@ -390,7 +398,7 @@
                     return;
                 }
                 if (position == 1) {
-                    msgBackPopup();
+                    recallOrDelete();
                     return;
                 }
                 return;
@@ -400,10 +408,28 @@
                 return;
             }
             if (chatMenu == 3) {
-                msgBackPopup();
-                return;
-            }
-        }
+                recallOrDelete();
+                return;
+            }
+        }
+    }
+
+    private boolean isSendFailed(FollowMessage message) {
+        return "".equals(message.id);
+    }
+
+    private void recallOrDelete() {
+        // Follows the item the menu showed, not the current state of the message.
+        if (!chatMsgFailed) {
+            msgBackPopup();
+            return;
+        }
+        // A resend may have succeeded while the menu was open; a sent message is kept.
+        if (!isSendFailed(chatMsgBack)) {
+            ToastUtil.show("消息已发送");
+            return;
+        }
+        adapter.removeMessage(chatMsgBack.sendId);
     }
 
     private void msgBackPopup() {
